A notification that the server marks with "sponsored": 1 or "more": 1 is treated as if the flag were off, because only values above 1 count as on. A value of 1 should switch the flag on, as "dropToBottom" already does, so sponsored labels and the "more" link appear when the server asks for them.

When a notification is parsed, two optional integer flags are read: "sponsored" and "more". Each is read with optInt and a fallback of -1. When it is -1 the flag is derived from the type: sponsored for types 6 and 7, goOut for types below 10 or when an action is present. Otherwise the flag is set with `_sponsored > 1` and `_more > 1`. That comparison is off by one. For {"type": 12, "more": 1} goOut comes out false, so the server's explicit request is lost. For {"type": 2, "sponsored": 1} sponsored is false. Only a value of 2 or more switches either flag on. The same method reads "dropToBottom" with `== 1`, so the server clearly uses 1 to mean on.

Both blocks share the same shape and the same mistake, so I fold them into one small private static helper. It takes the object, the key and the type-derived fallback. It keeps the -1 meaning "not sent, use the fallback" and returns true for any value of 1 or more. I use `>= 1` rather than `== 1` so that a server already sending 2 still gets true, just as it does today. Only the value 1 changes its result. Zero and negative values other than -1 stay false. I am not adding support for JSON booleans. That would change what happens to payloads that are ignored today, and this fix is only about the off-by-one.

The fallback expressions are evaluated eagerly now, not only when the key is absent. They only read n.type and n.action, which are already set earlier in the method, so this has no side effects. Stored notifications are parsed again from their metadata through getNotification(c), so saved entries with a value of 1 pick up the corrected meaning the next time they are read. No stored format changes.

A test should check, for a type-12 notification without an action, that "more": 1 gives goOut true, "more": 0 gives false, and an absent key gives false. It should also check that "sponsored": 1 on type 2 gives sponsored true, "sponsored": 2 stays true, and a type 6 without the key is still sponsored.

@@ -105,23 +105,13 @@
                 Color.parseColor("#" + o.optString("bgcolor", "FFFFFF")) : null;
 
         n.read = false;
-		int _sponsored = o.optInt("sponsored", -1);
-		if (_sponsored == -1) {
-			n.sponsored = (n.type == 6 || n.type == 7);
-		} else {
-			n.sponsored = (_sponsored > 1);
-		}
+		n.sponsored = optFlag(o, "sponsored", n.type == 6 || n.type == 7);
 		if(o.optString("sponsoredLabel",null) !=null){
 			n.sponsoredLabel = o.optString("sponsoredLabel");
 		}else{
 			n.sponsoredLabel=af_lang.getInstance(c).getLocalizedString("SPONSORED");
 		}
-		int _more = o.optInt("more", -1);
-		if (_more == -1) {
-			n.goOut = (n.type < 10 || n.action != null);
-		} else {
-			n.goOut = (_more > 1);
-		}
+		n.goOut = optFlag(o, "more", n.type < 10 || n.action != null);
 		if(o.optString("typeLabel",null) !=null){
 			n.moreLabel = o.optString("typeLabel");
 		}else{
@@ -141,4 +131,16 @@
 		return n;
 	}
 
+	/**
+	 * Reads a 0/1 style flag. A missing or -1 value falls back to the given
+	 * default, 0 means off and any value of 1 or more means on.
+	 */
+	private static boolean optFlag(JSONObject o, String name, boolean fallback) {
+		int flag = o.optInt(name, -1);
+		if (flag == -1) {
+			return fallback;
+		}
+		return flag >= 1;
+	}
+
 }
